Once a value is remembered for later through the remember action, the only way to get it out of the delay store is to apply it with the handle action. If a deferred value goes stale, for example because a later session sets the same node directly or the pending change is cancelled, it still sits in the file. The next handle action would then write the outdated value into the tree. The service should accept an action that discards remembered values without applying them. It should discard one node when a path is given and everything when no path is given.

Today the service knows three actions. The disable action writes false to the APN 2 Disable node. The remember action stores a path and value pair in mDelayProps. The handle action walks every stored entry, applies it through ConnmoUtils.updateValue, and then removes it. The store is only ever emptied as a side effect of applying it. If an intent arrives with any other action, onHandleWork logs "Requested action: ..." and falls through every branch without doing anything.

That leaves a gap. The plugin remembers values through the remember action and later triggers the handle action, so anything written to the delay file is bound to reach the tree eventually. There is no way to take a remembered entry back. Suppose the management session that deferred a value is abandoned, or the same node is later set directly. The stale value stays in the file. The next handle action then overwrites the newer tree value with the old one. Because the file outlives the service instance, this can happen long after the entry was written.

I want a new action, ACTION_CLEAR_DELAY_DATA. It reuses the existing EXTRA_DATA_PATH extra. With a path it drops only that entry. Without a path it drops every entry. Reusing the extra keeps the intent shape the same as the remember action, so a caller that already builds remember intents can build a discard intent the same way. I give the action string the com.android.sdm.plugins.connmo prefix, which the disable action already uses.

The work goes into a new private method, clearDelayData, which sits next to handleDelayData. It returns how many entries it removed. The onHandleWork branch reads the path, calls getDelayProps(subId) first, because the header comment says it must run before the file is touched, and then logs the count through logi. A null mDelayProps means the file could not be opened. The new method treats that the same way handleDelayData does: it returns 0 and does nothing.

I considered an option on the handle action that skips the updateValue call. I rejected it because applying and discarding have different jobs. Handle must stay the only path that writes remembered values to the tree, and folding a "don't really apply" switch into it would make that loop harder to reason about. I also considered deleting the delay file outright. That does not work well either. mDelayProps is created once per service instance and reused, so its in-memory state would no longer match the file on disk. Going through removeProperty keeps the cached store and the file consistent, and it is the same call handleDelayData already uses.

For the no-path case, I first collect the names from propertyNames() into a list and only then remove them. handleDelayData removes entries while it is still enumerating. That probably works with SafeProperties, but I would rather not rely on it in new code when taking a snapshot costs nothing. Collecting into a list means importing java.util.ArrayList and java.util.List. Both are standard library.

For the single-path case, I first check getProperty(path). Only if it returns an entry do I add the path to the list. The store probably returns null for an unknown key, as java.util.Properties does. So a discard for a path that was never remembered removes nothing, writes nothing, and reports 0. If removeProperty throws IOException for one entry, I log it with loge and move on to the next entry, as handleDelayData does. That entry is not counted, so the logged number reflects what was actually dropped.

Take a store holding "./A" mapped to "1:x" and "./B" mapped to "2:y". Today, a discard intent for "./A" matches no branch. Both entries stay, and the next handle action applies x to ./A and y to ./B. With the new branch, the intent removes "./A" and logs "Discarded 1 delay data entries". The next handle action applies only y to ./B. A discard intent with no path removes both, logs "Discarded 2 delay data entries", and the next handle action finds nothing to apply.

Two comments become false with this work, and I have to fix them. The header comment lists what the service can do and says "The remember and apply actions share mDelayProps", so it needs to name the discard action as well. The comment in getDelayProps says a null field is something "both callers" treat as having no store. With a third caller, that becomes "every caller".

Existing callers are unaffected. The plugin builds remember, disable and handle intents through enqueueWork, and none of those constants or branches change. The stored format, "<format>:<value>" under the node path, stays exactly as it is. The new action only removes keys and never writes values. The JOB_ID and the other action strings stay the same, so queued work and existing files keep working.

A test should use the same route the existing tests use: set up the service with Robolectric.setupService and call onHandleWork directly. It should remember two paths, discard one by path, then send the handle action and check that only the other node was updated. A second case should remember entries, send a discard with no path, and check that the handle action touches nothing. A third should discard a path that was never stored and confirm that the remaining entries are still applied afterwards.

One thing I leave alone is the subscription. The delay file is shared across subscriptions, and getDelayProps uses subId only for logging. The discard action follows that rule and clears the shared store, just as the handle action applies the shared store. Splitting the file per subscription would change the stored layout, and existing data may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs background work for this plugin on a job queue keyed by JOB_ID. It can disable LTE APN 2 by
- * writing false to its Disable node, remember tree values in a file for later, and apply the
- * remembered values. Callers enqueue intents through enqueueWork, and onHandleWork dispatches on
- * the action and subscription ID. The remember and apply actions share mDelayProps, a property
- * file opened lazily by getDelayProps, which must run before that file is read or written.
+ * writing false to its Disable node, remember tree values in a file for later, apply the
+ * remembered values, and discard remembered values without applying them. Callers enqueue intents
+ * through enqueueWork, and onHandleWork dispatches on the action and subscription ID. The remember,
+ * apply and discard actions share mDelayProps, a property file opened lazily by getDelayProps,
+ * which must run before that file is read or written.
  */
 package com.android.sdm.plugins.connmo;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ConnmoBackupService extends JobIntentService {
     private static final String TAG = "ConnmoBackupService";
@@ -33,6 +36,8 @@
             "com.motorola.android.sdm.plugins.REMEMBER_DELAY_DATA";
     static final String ACTION_HANDLE_DELAY_DATA =
             "com.motorola.android.sdm.plugins.HANDLE_DELAY_DATA";
+    static final String ACTION_CLEAR_DELAY_DATA =
+            "com.android.sdm.plugins.connmo.CLEAR_DELAY_DATA";
 
     static final String EXTRA_DATA_PATH = "DATA_PATH";
     static final String EXTRA_DATA_VALUE = "DATA_VALUE";
@@ -94,6 +99,12 @@
         } else if (ACTION_HANDLE_DELAY_DATA.equals(action)) {
             getDelayProps(subId);
             handleDelayData(subId);
+        } else if (ACTION_CLEAR_DELAY_DATA.equals(action)) {
+            // Without a path every remembered value is discarded; nothing is applied to the tree.
+            String path = intent.getStringExtra(EXTRA_DATA_PATH);
+            getDelayProps(subId);
+            int removed = clearDelayData(path, subId);
+            logi("Discarded " + removed + " delay data entries", subId);
         }
     }
 
@@ -132,9 +143,44 @@
         }
     }
 
+    /**
+     * Discards remembered values without applying them. With a path, only the entry for that path
+     * is dropped; with a null path, every remembered entry is dropped. Returns the number of
+     * entries actually removed.
+     */
+    private int clearDelayData(String path, int subId) {
+        if (DBG) logd("enter clearDelayData() path=" + path, subId);
+        // A null store means the file could not be opened, so there is nothing to discard.
+        if (mDelayProps == null) {
+            return 0;
+        }
+        // Collect the names first so the store is not changed while it is being enumerated.
+        List<String> paths = new ArrayList<>();
+        if (path != null) {
+            if (mDelayProps.getProperty(path) != null) {
+                paths.add(path);
+            }
+        } else {
+            Enumeration<?> names = mDelayProps.propertyNames();
+            while (names.hasMoreElements()) {
+                paths.add((String) names.nextElement());
+            }
+        }
+        int removed = 0;
+        for (String name : paths) {
+            try {
+                mDelayProps.removeProperty(name);
+                removed++;
+            } catch (IOException e) {
+                loge(e.toString(), subId);
+            }
+        }
+        return removed;
+    }
+
     private void getDelayProps(int subId) {
         // The store is created once per service instance and reused by later calls; on IOException
-        // the field stays null, which both callers treat as having no store.
+        // the field stays null, which every caller treats as having no store.
         if (mDelayProps == null) {
             try {
                 mDelayProps = new SafeProperties(new File(mContext.getFilesDir(),
